The floating logo always tucks itself partly past the screen edge after 3 seconds without a touch, and the host app has no say in that. Some screens want the logo to stay fully visible, and others want it to wait longer or tuck away sooner. The host should be able to change that idle time at runtime, and turn the tuck-away off entirely. Turning it off while the logo is already tucked should bring the full logo back. The default stays at 3 seconds, so hosts that change nothing see no difference.

Today `scheduleHide` always arms the half-hide with `timer.schedule(hideTask, 3000)`. That delay is a literal buried in a private method. Nothing outside the class can change it, and nothing can skip it. The countdown restarts on every touch release through `scheduleHide`, and again on `show`. When the task runs it posts `MSG_HALF_HIDE`, and the handler pulls the logo 13dp past the docked side and swaps in a half image. So every host gets the same 3-second tuck whether it wants one or not.

I want to turn the literal into instance state, a `hideDelay` field that starts at a named 3000 ms constant, and expose it through a public `setAutoHideDelay(long)` with a matching getter. A delay of zero or less means "never half-hide". That is simpler than a separate on/off flag, because a flag plus a delay would allow pairs of values that contradict each other, and there is no other meaning a non-positive delay could have for `Timer.schedule`. `Timer.schedule` with a negative delay throws, so the guard is needed anyway. Zero would post the half-hide instantly after every release, which nobody would ask for on purpose.

The scheduling change is small. The condition `canHide && timer != null` gains `&& hideDelay > 0`, and the delay argument becomes `hideDelay`. The existing behaviour after `stopHandler` stays as it is: with `timer` null nothing is scheduled and `canHide` is still left true. When the delay is non-positive the same thing happens, and `canHide` only controls whether the first half-hide message closes the menu and redoes the edge layout. No message ever comes, so a stale `true` does no harm. The method's doc comment names the 3-second countdown and the single case where nothing is scheduled, so it has to be rewritten to describe both cases.

The setter has more to do than store a number. If the host turns the half-hide off, a task may already be pending, or a `MSG_HALF_HIDE` may already sit in the handler queue. So the setter calls `cancelHideTask()` and `handler.removeMessages(MSG_HALF_HIDE)`, and clears `canHide`. The logo may also be tucked already. Turning the feature off should then show it whole, or the host would be stuck with a half logo until the next touch. `updateEdgeLayout(isRight)` already undoes the negative margin. On the right it zeroes `rightMargin`, which is the only margin the half-hide makes nonzero there. On the left it calls `setMargins(0, 0, 0, 0)`. The full image is restored with the same `qg_float_view_logo` lookup the touch handler and `show` use. I do this unconditionally instead of testing `animationDone`, because that flag is also cleared by `setMenuVisible(true)` and on touch-down, so it does not reliably say whether the logo is tucked. Redoing the layout on a logo that is already whole changes nothing. I still reset `animationDone` to false so it matches the visible state.

For a positive delay, the setter restarts the countdown through `scheduleHide` so the new value applies at once. It does this only while the view is `VISIBLE`. `hide()` deliberately cancels the pending task so the countdown cannot fire while the view is gone, and `show()` already calls `scheduleHide` when it makes the view visible again. Restarting while hidden would break that rule. Once `stopHandler` has run, `scheduleHide` schedules nothing because `timer` is null, so calling the setter after `destroy` is harmless.

Threading follows the class's existing rule. View and window changes happen on the thread that built the view. The setter touches layout params and the image directly, so it must be called on that thread, like `hideMenu`, `show` and `hide`. I'll say so in its doc comment. Apart from `getAutoHideDelay`, the new field is only read in `scheduleHide`, which also runs on that thread, so it needs no synchronisation.

Other comments become false. The class header says a 3-second timer task posts the half-hide. The release branch in `onTouch` says the snap lands "before the half-hide 3 s later". Both need to speak of the idle delay and its 3-second default, and the header should mention that the half-hide can be off.

Two examples. With nothing changed, a release at x 500 on a 1080 px screen snaps right through `scheduleSnap`, and 3000 ms later `MSG_HALF_HIDE` tucks the logo with a `-13dp` right margin. That is the same under the present and the new lines. With `setAutoHideDelay(0)` called while the logo is tucked on the right, the present code has no way to express this. Under the new lines the pending task and queued message are dropped, the right margin goes back to 0, the full logo image returns, and later releases still snap but never schedule a half-hide. With `setAutoHideDelay(8000)` the next half-hide arrives 8000 ms after the last release instead of 3000.

The snap stays independent of all this. `scheduleSnap` still uses its own zero-delay tasks, so docking to the edge works the same with the half-hide off. The snap codes, the static `lastX` and `lastY` handoff and the public methods keep their behaviour. The only additions are two public methods, the default constant and the `hideDelay` field.

A test should cover several cases. The default still fires the half-hide after 3000 ms. A positive delay moves the half-hide to that time. Zero and a negative value never schedule it, and negative must not throw from `Timer.schedule`. Disabling while tucked restores zero margins and the full image on both sides. A positive delay set while the view is hidden must not arm a countdown until `show` is called.

@@ -2,9 +2,10 @@
  * Shows a small floating logo in its own application-level window. The user can drag it, tap it to
  * toggle a two-item menu, and it docks to the nearest side edge. Touch handling on the logo moves
  * the window through the WindowManager layout params. On release, a zero-delay timer task posts a
- * snap message, and a 3-second timer task posts a half-hide message that tucks the logo partly
- * past the edge. Timer tasks run on the Timer thread and only post messages, so every view and
- * window change happens in the handler on the thread that built the view. Static lastX and lastY,
+ * snap message, and after an idle delay (3 seconds unless changed, off when zero or less) a timer
+ * task posts a half-hide message that tucks the logo partly past the edge. Timer tasks run on the
+ * Timer thread and only post messages, so every view and window change happens in the handler on
+ * the thread that built the view. Static lastX and lastY,
  * written by destroy(), let the next instance reappear on the same side and height.
  */
 package com.pridanix.widget;
@@ -55,6 +56,11 @@
      */
     private static final int SNAP_LEFT = 10011;//吸附到左边
     private static final int SNAP_RIGHT = 10012;//吸附到右边
+    /**
+     * Idle time in milliseconds before the logo tucks past the edge, used until
+     * setAutoHideDelay changes it.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
     private static byte[] LOCK = new byte[0];
     /**
      * Static, so they outlive this instance: destroy() stores the window position here and init()
@@ -105,6 +111,10 @@
      */
     private Timer timer;
     private TimerTask hideTask;
+    /**
+     * Idle time in milliseconds before the half-hide fires; zero or less turns the half-hide off.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     private FrameLayout rootLayout;
     private TextView accountView;
@@ -223,9 +233,10 @@
     }
 
     /**
-     * Restarts the 3-second idle countdown. Any pending task is dropped so only the latest one can
-     * fire, and when it runs it posts MSG_HALF_HIDE to the handler. Once stopHandler has nulled
-     * the timer nothing is scheduled, though canHide is still set.
+     * Restarts the idle countdown of hideDelay milliseconds. Any pending task is dropped so only
+     * the latest one can fire, and when it runs it posts MSG_HALF_HIDE to the handler. Nothing is
+     * scheduled when hideDelay is zero or less, or once stopHandler has nulled the timer, though
+     * canHide is still set in both cases.
      */
     private void scheduleHide() {
         Logger.d(TAG, "HMTian_set mCanHide->true");
@@ -245,8 +256,8 @@
                 handler.sendMessage(msg);
             }
         };
-        if (canHide && timer != null) {
-            timer.schedule(hideTask, 3000);
+        if (canHide && timer != null && hideDelay > 0) {
+            timer.schedule(hideTask, hideDelay);
         }
     }
 
@@ -430,6 +441,30 @@
 
     public void hideMenu() {
         setMenuVisible(false);
+    }
+
+    /**
+     * Sets how long the logo stays idle before it tucks past the edge. A delay of zero or less
+     * turns the half-hide off, drops any pending one and brings a tucked logo back in full. A
+     * positive delay restarts the countdown while the view is visible. Call it on the thread that
+     * built the view.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelHideTask();
+            handler.removeMessages(MSG_HALF_HIDE);
+            canHide = false;
+            animationDone = false;
+            updateEdgeLayout(isRight);
+            logoImage.setImageResource(ResUtil.getDrawableId(mContext, "qg_float_view_logo"));
+        } else if (this.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return hideDelay;
     }
 
     @Override
@@ -535,7 +570,7 @@
                 updateEdgeLayout(isRight);
                 logoImage.setImageResource(ResUtil.getDrawableId(mContext, "qg_float_view_logo"));
                 // Restarts the idle countdown, then posts the snap. The snap has no delay, so it
-                // lands before the half-hide 3 s later.
+                // lands before the half-hide that follows after the idle delay, when it is on.
                 scheduleHide();
                 scheduleSnap(pendingAction);
                 // Clears the grab point once the gesture ends.
